When the check-in page is about to take the next picture on its own, it waits three seconds without telling the driver, and a message appears only at the moment of the shot. Show on the camera area how many seconds remain, and take the notice away if the automatic shot is called off. When the picture is taken must not change.

The automatic shot lives in a `LaunchedEffect` keyed on `state.needToTakeNextPicture` and `state.previewEnabled`. When the first is true and the second equals true, it calls `delay(3000)`, shows the toast "开始拍照" and immediately calls `model.executeTakePicture`. The wait is a single suspended call that publishes nothing, so the screen cannot tell the user that a shot is pending. By the time the toast appears, it is too late to steady the device or aim it.

The effect already knows how much time is left, so I let it drive the display. A remembered `autoShotCountdown` holds the remaining seconds, with 0 meaning that no shot is pending. The effect counts from 3 down to 1 with a one-second delay per step, and a small label reads the value. Another option is a toast per second, since `showToastMessage` is already used here, but toasts can queue or linger and could still announce a shot that has been cancelled. Putting the counter in the view model's state is also possible, but the wait belongs to this effect, and a copy elsewhere would have to be kept in step with it.

Cancellation is the case that needs care. If a key changes during the wait, the coroutine stops inside `delay` and would leave its last number on screen. The effect starts again for the new keys, though, so setting the countdown to 0 as its first statement clears the stale value whether or not a new wait follows. This is simpler than a `finally` block, which would make me reason about whether the old coroutine's cleanup runs before the new coroutine's first write. If the whole camera area leaves composition, the remembered value goes with it.

Take both keys true at time 0. Today nothing is displayed until 3000 ms, when the toast and the capture come together. With the countdown, the label reads "3 秒后自动拍照" at once, 2 after one second and 1 after two. It then disappears, and the toast and capture follow at about 3000 ms as before. Now suppose `previewEnabled` turns false at 1500 ms. Today the wait is cancelled silently and no picture is taken. With the countdown, the label shows 2 at that point, the restarted effect resets it to 0, and there is still no picture. When preview returns with the request still pending, the wait starts again from the full three seconds, just as the single delay does.

The label sits at the top centre of the box, and I place it before `CameraPermissionView`, so the permission view is still drawn above it; the comment there has to mention the countdown too. A Compose test with a controlled clock should pin down the three labels, a single capture call after the third second, and the absence of both label and capture once preview is switched off midway.

@@ -361,7 +361,27 @@
                 }
             }
         }
-        // Drawn after the preview and button in the Box, so it sits on top of them.
+        // Seconds left until the automatic shot; 0 means that none is pending. The effect at the
+        // end of this Box writes it.
+        val autoShotCountdown: MutableState<Int> = remember { mutableStateOf(0) }
+        if (autoShotCountdown.value > 0) {
+            val dp6 = dimensionResource(id = R.dimen.dp_6)
+            val dp12 = dimensionResource(id = R.dimen.dp_12)
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = dp12)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(dp6))
+                    .padding(horizontal = dp12, vertical = dp6),
+                text = "${autoShotCountdown.value} 秒后自动拍照",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = fontDimensionResource(id = R.dimen.sp_14),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+        // Drawn after the preview, button and countdown in the Box, so it sits on top of them.
         CameraPermissionView()
         // Reruns whenever previewEnabled changes. It binds when the value is true and unbinds
         // everything when it is false or null. Until the provider future completes,
@@ -383,10 +403,16 @@
         }
         // Takes the next picture automatically a few seconds after the previous one
         LaunchedEffect(state.needToTakeNextPicture, state.previewEnabled) {
+            // Clears the number that a cancelled countdown may have left behind.
+            autoShotCountdown.value = 0
             if (state.needToTakeNextPicture && state.previewEnabled == true) {
-                // If either key changes during the 3000 ms wait, for example preview being turned
-                // off, the coroutine is cancelled and no picture is taken.
-                delay(3000)
+                // If either key changes during the three-second countdown, for example preview
+                // being turned off, the coroutine is cancelled and no picture is taken.
+                for (seconds in 3 downTo 1) {
+                    autoShotCountdown.value = seconds
+                    delay(1000)
+                }
+                autoShotCountdown.value = 0
                 context.showToastMessage("开始拍照")
                 model.executeTakePicture(activity, imageCapture)
             }
